Pull-to-refresh, and any other new product list, throws away the user's tab choice. Whatever tab was selected, the screen jumps back to the first tab and shows only type 1 products. The user then has to pick the tab again after every refresh. A new list should keep the tab that was last chosen, both the filtered rows and the highlighted tab. Type 1 should apply only when no tab has been chosen yet.

Right now `setList` stores the incoming list in `mDataList` and always calls `setListDataByType(1)`. It then always selects `llBottomTabTab0`. The comment above it even says that any tab chosen earlier is reset. `setListDataByType` already records its argument in the `position` field, but nothing ever reads that field back. The fragment remembers the user's filter and then ignores it whenever new data arrives. Pull-to-refresh calls `getListAsync(0)`, and the base class probably hands that reply on to `setList`. So every refresh undoes the selection.

The fix is for `setList` to reuse `position`. If it is positive, the new list is filtered by that type. Otherwise it falls back to type 1, as today. `position` is only ever set through `setListDataByType`, which is called from `onClick` with 1 to 5 and from `setList`, so once set it is always a valid type. Before the first `setList` or tab click it is 0, which keeps the first load identical to today: type 1 with tab 0 selected. That still matches the `initView` comment that tab 0 starts selected.

The other half is reselecting the right tab. `setListDataByType` clears all five tabs, and `onClick` reselects the clicked view. `setList` has no view in hand, so it needs a lookup from type to tab that mirrors `onClick`: type n + 1 belongs to tab n. I'll put that lookup in a small private switch over the existing `R.id` constants, with tab 0 as the default. I considered calling `onClick` with a looked-up view instead, but that still needs the same lookup and mixes click handling with data delivery. I also considered moving the selection into `setListDataByType`, but `onClick` already reselects there, so that change would spread to every caller for no gain.

Edge cases follow from the code. If the chosen type has no products in the new list, the adapter shows no rows, just as a tab click on that type would. A tab clicked before any list arrives still shows no rows, but the choice now carries over to the first list. Comments need mending: the class header comment and the comment inside `setList`, which claim `setList` always shows type 1, and the field comment on `position`. A test should pin down two things. First, a `setList` with no prior click shows type 1 with tab 0 selected. Second, after a click on tab 2, a fresh `setList` keeps type 3 and tab 2 selected while the other tabs stay unselected.

Example: the user taps `llBottomTabTab2`, so `position` becomes 3, then pulls to refresh. The reply's list has types 1, 3, 3. Today `setList` shows the one type-1 row and highlights tab 0. With the change, it shows the two type-3 rows and highlights tab 2. On the very first load with the same list, `position` is 0, so both versions show the single type-1 row with tab 0 selected.

@@ -4,7 +4,8 @@
  * every call it then requests the banners under CODE_BANNER and the first product page. Banner
  * replies are applied directly to the Banner view; list replies are parsed inside runThread and go
  * to onResponse and then to the base class. setList keeps the full list in mDataList and shows
- * type 1, and each tab click refilters mDataList into the adapter.
+ * the type of the tab last chosen, type 1 before any choice, and each tab click refilters
+ * mDataList into the adapter.
  */
 package com.elranex.wecare.fragment;
 
@@ -70,7 +71,8 @@
     private ProductsQuickAdapter mAdapter;
 
     /**
-     * Last type given to setListDataByType.
+     * Last type given to setListDataByType, 0 until the first filter. setList reapplies it, so a
+     * new list keeps the chosen tab.
      */
     private int position;
 
@@ -329,11 +331,30 @@
 
     @Override
     public void setList(List<Product> list) {
-        // Stores the given list itself, then shows type 1 and reselects tab 0, so any tab chosen
-        // earlier is reset.
+        // Stores the given list itself, then shows the type last chosen, or type 1 if none has
+        // been chosen yet, and reselects the matching tab, so a refresh keeps the user's tab.
         mDataList=list;
-        setListDataByType(1);
-        header.findViewById(R.id.llBottomTabTab0).setSelected(true);
+        int type = position > 0 ? position : 1;
+        setListDataByType(type);
+        getTabForType(type).setSelected(true);
+    }
+
+    /**
+     * Tab n shows type n + 1, as in onClick; any other type falls back to tab 0.
+     */
+    private View getTabForType(int type) {
+        switch (type) {
+            case 2:
+                return header.findViewById(R.id.llBottomTabTab1);
+            case 3:
+                return header.findViewById(R.id.llBottomTabTab2);
+            case 4:
+                return header.findViewById(R.id.llBottomTabTab3);
+            case 5:
+                return header.findViewById(R.id.llBottomTabTab4);
+            default:
+                return header.findViewById(R.id.llBottomTabTab0);
+        }
     }
 
     @Override
